The app has no way to keep one of its ad networks from starting for a session. Chartboost, AdColony, the Facebook interstitial and Tapjoy start whenever the ad configuration carries an id for them. The only way to hold one back is to remove its id from the configuration. Examples are a network the user has declined, one known to misbehave on a device, or one switched off while debugging. The app should be able to switch off any of these four types in code before ad initialisation runs, without touching the ids. AdMob stays as it is.

Today every optional network in the init task is gated by a single question: `AdConfig.getIsExistForAdIdType(...)` for `AdType.chartBoost`, `AdType.adColony`, `AdType.fackbookKey` and `AdType.tapjoy`. If the configuration holds an id, the SDK is started, its delegate or listener is attached and its first request goes out. Nothing on the app side can veto that. The only lever is the id itself, and the id is configuration data that other code probably also reads, for example when deciding what to show. Clearing it to stop a network from starting would be a side effect well beyond the intent.

What I want is a session-level opt-out that sits next to the existing check. I'll keep a small static set of switched-off ad types on the task. The app can add a type to it, remove a type from it or clear it. At each of the four start points the condition becomes "AdConfig has an id and the type is not switched off". The id check stays first, so the opt-out only matters, and only logs, when the network would otherwise have started.

I'm not filtering inside `AdConfig`. The opt-out is about whether this task starts an SDK, not about whether an id exists. Changing the answer of `getIsExistForAdIdType` would probably ripple into display code elsewhere, and I don't want that. I'm also not adding a flag per network. Four booleans plus setters would repeat the same shape four times, while one set keyed by the same `AdType` constants that are already passed to `AdConfig` covers all of them uniformly.

I key the set on `Object`. That way it accepts the `AdType` constants exactly as they are passed to `AdConfig` today, whatever their declared type. If they are primitives they box, and `contains` compares boxed values by equality, so a type added with one call is found again by the next. The set is guarded by `synchronized`, because the app will probably set switches from its own code while `run()` executes on whatever Looper thread posts this task.

The AdMob part stays untouched. The default interstitial under position "0" and the per-position interstitials from `AdConfig2.interstitialIdMap` are still always created and requested. `isInitAd`, `onStart_afterInitAd`, `checkUserTask`, `showStackAd` and the delayed `DeployAdTask` keep their order. The empty MobileCore block does nothing either way, so I leave its condition alone.

Edge cases follow the existing "no id" path, because a switched-off type simply fails the same `if`. For AdColony that means the `else` branch runs and logs "不初始化视频广告". No V4VC or availability listener is registered, and `onAdColonyAdAvailabilityChange(true)` is never called, even if the zone would be active. For Tapjoy, `AdConfig.setIsRequestSucceed(AdType.tapjoy, false)` is not called, which is the same as when no Tapjoy id exists. For Facebook, `AdManager.interstitial_facebook` is left unassigned, again as today without a key. For Chartboost, neither `startWithAppId` nor `onCreate` runs and no delegate is set. Code that later calls into Chartboost lifecycle methods probably already copes with this, since the no-id case produces the same state. That still has to be checked for the lifecycle hooks in `AdManager`.

The switches are read only when `run()` executes. Changing them afterwards does not stop an SDK that has already started, and it does not start one late. Clearing the set before a later run restores today's behaviour completely. An empty set, the default, leaves every condition equivalent to the current one, so apps that never touch the opt-out see no difference.

Take a configuration with a Tapjoy id where the app has switched off `AdType.tapjoy`. Today `setIsRequestSucceed(AdType.tapjoy, false)` runs, the "tapjoy:" log line prints the id and `Tapjoy.connect` is called with a `TapjoyConnectListener`. With the change, `getIsExistForAdIdType` still returns true, but the skip check logs "skip:" followed by the type value and returns true. The block is bypassed and no connect happens. Now take AdColony switched off while its zone is active. Today the configure call runs, both listeners are added, the status check sees "active" and availability is reported as true. With the change, none of that runs and the `else` log line is printed instead.

The only other thing to update is the file's header comment. It currently says these four networks start only if AdConfig reports an id. That becomes incomplete, so it must mention the switch as well. The imports need `HashSet` and `Set` from `java.util` next to the existing `Hashtable`.

A test should pin down several things. With an empty set, every network with an id starts exactly as before. Switching off one type stops only that network while the others and all AdMob interstitials still start. Switching a type off and back on leaves it started. Clearing the set restores default behaviour. It should also check that a switched-off AdColony leads to the `else` log and no availability callback, and that a type without an id never produces the skip log line.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad networks on the calling thread. Chartboost, AdColony, a Facebook interstitial and
- * Tapjoy each start only if AdConfig reports an id for that type. AdMob interstitials are always
+ * Tapjoy each start only if AdConfig reports an id for that type and the app has not switched that
+ * type off beforehand through setAdTypeSkipped; switches are read when the task runs, so changing
+ * them later neither stops nor starts an SDK. AdMob interstitials are always
  * created: one default under position "0", and one for each entry of AdConfig2.interstitialIdMap.
  * SDK callbacks return later through the listener objects created here, which update AdConfig
  * flags and AdManager state. Once setup is done, the task sets AdManager.isInitAd, runs the
@@ -17,15 +19,48 @@
 import com.jirbo.adcolony.AdColony;
 import com.tapjoy.Tapjoy;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class AdSdkInitTask implements Runnable {
+
+    // Ad types the app has switched off for this session. Keyed on the same AdType constants that
+    // are passed to AdConfig; a switched-off type is not started even when AdConfig has an id.
+    private static final Set<Object> skippedAdTypes = new HashSet<Object>();
+
+    static void setAdTypeSkipped(Object adType, boolean skipped) {
+        synchronized (skippedAdTypes) {
+            if (skipped) {
+                skippedAdTypes.add(adType);
+            } else {
+                skippedAdTypes.remove(adType);
+            }
+        }
+    }
+
+    static void clearSkippedAdTypes() {
+        synchronized (skippedAdTypes) {
+            skippedAdTypes.clear();
+        }
+    }
+
+    static boolean isAdTypeSkipped(Object adType) {
+        synchronized (skippedAdTypes) {
+            if (skippedAdTypes.contains(adType)) {
+                AdLog.log_v("AdSdkInitTask", "skip:" + adType);
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void run() {
 
         // Chartboost
-        if (AdConfig.getIsExistForAdIdType(AdType.chartBoost)) {
+        if (AdConfig.getIsExistForAdIdType(AdType.chartBoost)
+                && !isAdTypeSkipped(AdType.chartBoost)) {
             Chartboost.startWithAppId(AdManager.activity, AdConfig2.id_chartBoostAppId, AdConfig2.id_chartBoostAppSignature);
             Chartboost.setLoggingLevel(CBLogging.Level.NONE);
             Chartboost.setDelegate(AdManager.chartBoostDelegate);
@@ -37,7 +72,8 @@
         }
 
         //AdColony
-        if (AdConfig.getIsExistForAdIdType(AdType.adColony)) {
+        if (AdConfig.getIsExistForAdIdType(AdType.adColony)
+                && !isAdTypeSkipped(AdType.adColony)) {
             AdConfig.setIsRequestSucceed(AdType.adColony, false);
             AdLog.log_v("AdColony", "初始化视频广告");
             AdColony.configure(AdManager.activity, "version:1.0,store:google",
@@ -60,7 +96,8 @@
         }
 
         //Facebook
-        if (AdConfig.getIsExistForAdIdType(AdType.fackbookKey)) {
+        if (AdConfig.getIsExistForAdIdType(AdType.fackbookKey)
+                && !isAdTypeSkipped(AdType.fackbookKey)) {
             AdManager.interstitial_facebook = new InterstitialAd(AdManager.activity, AdConfig2.id_facebookKey);
             AdManager.interstitial_facebook.setAdListener(AdManager.adFacebookListener);
             try {
@@ -69,7 +106,8 @@
             }
         }
 
-        if (AdConfig.getIsExistForAdIdType(AdType.tapjoy)) {
+        if (AdConfig.getIsExistForAdIdType(AdType.tapjoy)
+                && !isAdTypeSkipped(AdType.tapjoy)) {
             // Starts as false; TapjoyConnectListener sets it once connect reports success or
             // failure.
             AdConfig.setIsRequestSucceed(AdType.tapjoy, false);
